The schedule notice card in the chat fills its fields by string concatenation, so any field the server leaves out shows up as the literal text "null". The "创建人" label always appears, even when there is no organizer beside it. Tapping a card with no mobile link still starts the token hand-off with nothing to open. The card should show missing fields as blank and show the organizer line only when there is an organizer. It should react to taps only when there is a link. It should be either fully filled or fully reset, never half filled.

Today the local onBind(UiMessage) clears five text views and drops the click listener. Then, inside a try block, it fills each view with "" plus a getter on message.message.response.getRefMsgBody(). The concatenation is there on purpose, as its comment says, so that a null getter result does not throw. The side effect is that a null becomes the four-character text "null", and that is what the user reads in the title, the organizer or either time.

Take a body whose getOrganizer() returns null while the other getters return real values. Today the row shows the titles and times correctly, and then "创建人:  " followed by "null". With the new lines the organizer text and its label are both gone, and the titles and times look the same as before. If getDetailTitle() returns null, the old row shows "null" as its headline. The new row shows an empty headline.

The organizer label is a separate problem. notice_bztitle receives its fixed text on every successful bind and is never reset, so the label always appears. It looks wrong next to an empty organizer, and after my change to empty text it would look worse, a label pointing at nothing. So the label and notice_bz should share one fate. Both are hidden in the reset step and shown together only when the organizer text is not empty. I keep setting the label text inside that branch so the wording stays exactly "创建人:  ".

The click handling has two weaknesses. The listener is attached whenever the response exists, whether or not the body carries a link. So a card without a link still calls BusinessTokenHelper.INSTANCE.getOtherAppToken with a null url. The listener also reads getLinkMobileUrl() again at tap time through the captured message, so what the tap opens is not necessarily what was read at bind time. I read the link once during bind into a final local and attach the listener only when that text is not empty. The tap then passes exactly that string, trimmed. The second argument of getOtherAppToken is probably a String, since the getter result went there directly, so passing the normalized string should compile the same way.

There is a subtlety in the reset. setOnClickListener(null) removes the listener but leaves the view clickable, because the earlier non-null call made it so. A recycled row that once had a link would still swallow touches and show pressed feedback. So the reset also calls rl_huiyi.setClickable(false). Setting a listener again in the link branch makes it clickable once more, so the normal case is unaffected.

The null-to-text conversion goes in one small private static helper that takes an Object. I cannot be sure of the getters' return types. The times in particular might be numbers rather than strings, and the old concatenation accepted anything. An Object parameter with String.valueOf keeps that breadth, so a numeric time renders exactly as before. Null becomes the empty string, and surrounding whitespace is trimmed so that a blank organizer or link counts as missing. I use TextUtils.isEmpty from the platform for the emptiness checks, which needs one new import. A check for the string "null" after concatenation would be wrong, because it would also hide a real value spelled that way.

I also change the order of the work. Every value is now read into a local first, and only then are the views written. The existing comment admits that when something throws partway, fields set before the failure keep their new text. With all reads done up front, any exception from the body leaves the row in its reset state: no texts, hidden organizer line, no click. The catch block stays empty as before, and I rewrite the comment above the try to describe the new all-or-nothing behaviour. The reset comment no longer claims that notice_bztitle is not reset. The class header comment gets a matching update.

I considered reading getRefMsgBody() once into a local variable instead of calling it six times. I cannot name its type with confidence, and guessing a type from outside the file would be worse than repeating the call. Repeating a cheap getter is harmless, so the calls stay. I also considered showing a placeholder such as a dash for missing times. That changes what users see in a way nobody asked for, while blank text simply matches what a freshly reset row already shows.

Hiding views matters for layout. notice_bz and notice_bztitle become GONE when there is no organizer. If other views in the relative layout are anchored to them, those views may shift. That still has to be checked in conversation_item_huiyi, though a missing organizer line is the intended look. The title and time views only ever change text, never visibility, so the main body of the card keeps its shape.

Several things are untouched: the bind entry point onBind(UiMessage, int), contextMenuItemFilter, the annotations and the bound field names. The generated binding class keeps working because every @BindView field stays as it is. Registration with MessageViewHolderManager is by class, which is unchanged.

A test should pin down four things. A bind whose organizer is null leaves notice_bz and notice_bztitle GONE, and no view contains "null". A bind whose link is null or blank leaves rl_huiyi not clickable. A bind with a link followed by a rebind of the same holder without one also leaves it not clickable. A bind whose getRefMsgBody() returns null leaves every text empty and the organizer line hidden, even when the holder previously showed a full message.

@@ -1,12 +1,15 @@
 /*
  * Renders a notice row for NoticeRiChengMessageContent messages, reading every field from the
  * response's referenced message body rather than from the content object. The local
- * onBind(UiMessage) first resets the texts and the click listener, then fills them inside a try
- * block, so a missing response or body leaves the row blank. Tapping the row hands the body's
- * mobile link to BusinessTokenHelper.
+ * onBind(UiMessage) first resets the texts, the organizer line and the click handling, then reads
+ * every field of the body and only afterwards fills the views, so a missing response or body
+ * leaves the row blank rather than half filled. Missing fields show as empty text, the organizer
+ * line is only shown when there is an organizer, and the row only reacts to taps when the body
+ * carries a mobile link, which is then handed to BusinessTokenHelper.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,39 +66,59 @@
 
     protected void onBind(UiMessage message) {
         // Resetting first means a recycled row shows nothing from a previous message when the
-        // response is null or a getter below throws; notice_bztitle is not reset, as it only ever
-        // receives one fixed text.
+        // response is null or a getter below throws. The organizer and its label stay hidden and
+        // the row stays unclickable until a value for them is known.
         notice_title.setText("");
         notice_title1.setText("");
         notice_bz.setText("");
         notice_start_time.setText("");
         notice_end_time.setText("");
+        notice_bz.setVisibility(View.GONE);
+        notice_bztitle.setVisibility(View.GONE);
         rl_huiyi.setOnClickListener(null);
-        // Any exception, such as a null getRefMsgBody(), is swallowed; fields set before the
-        // failure keep their new text.
+        rl_huiyi.setClickable(false);
+        // Any exception, such as a null getRefMsgBody(), is swallowed. All values are read before
+        // any view is touched, so a failure leaves the whole row in its reset state.
         try {
             if (message.message != null && message.message.response != null) {
-                // Concatenating with "" turns a null getter result into the text "null" instead of
-                // throwing.
-                notice_title.setText("" + message.message.response.getRefMsgBody().getDetailTitle());
-                notice_title1.setText("" + message.message.response.getRefMsgBody().getTitle());
-                notice_bz.setText("" + message.message.response.getRefMsgBody().getOrganizer());
-                notice_start_time.setText("" + message.message.response.getRefMsgBody().getStartTime());
-                notice_end_time.setText("" + message.message.response.getRefMsgBody().getEndTime());
-                notice_bztitle.setText("创建人:  ");
+                String detailTitle = textOf(message.message.response.getRefMsgBody().getDetailTitle());
+                String title = textOf(message.message.response.getRefMsgBody().getTitle());
+                String organizer = textOf(message.message.response.getRefMsgBody().getOrganizer());
+                String startTime = textOf(message.message.response.getRefMsgBody().getStartTime());
+                String endTime = textOf(message.message.response.getRefMsgBody().getEndTime());
+                final String link = textOf(message.message.response.getRefMsgBody().getLinkMobileUrl());
 
-                rl_huiyi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The link is read at click time, not bind time, from the message captured
-                        // when this listener was set.
-                        BusinessTokenHelper.INSTANCE.getOtherAppToken(itemView.getContext(),
-                                message.message.response.getRefMsgBody().getLinkMobileUrl(), true, "日程");
-                    }
-                });
+                notice_title.setText(detailTitle);
+                notice_title1.setText(title);
+                notice_start_time.setText(startTime);
+                notice_end_time.setText(endTime);
+                if (!TextUtils.isEmpty(organizer)) {
+                    notice_bztitle.setText("创建人:  ");
+                    notice_bz.setText(organizer);
+                    notice_bztitle.setVisibility(View.VISIBLE);
+                    notice_bz.setVisibility(View.VISIBLE);
+                }
+
+                if (!TextUtils.isEmpty(link)) {
+                    rl_huiyi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The link is the one read at bind time, so the tap opens exactly
+                            // what the row was rendered from.
+                            BusinessTokenHelper.INSTANCE.getOtherAppToken(itemView.getContext(),
+                                    link, true, "日程");
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
 
         }
     }
+
+    // Turns a body value into display text: null becomes the empty string instead of "null",
+    // and surrounding whitespace is dropped so blank values count as missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
